When stored user data can't be read or written, UserStorage only calls printStackTrace. On Android that output doesn't reach logcat in any useful form, and it doesn't say which app's preferences file was involved. Three different situations look identical to a caller: nothing stored, stored data that isn't valid Base64, and data that won't deserialize. When saveUser silently starts over and drops the saved users, nothing records it. Failures should reach the platform log with enough context to tell these cases apart. Stored user data, including tokens, must never be written to the log. Return values and stored data must not change.

Today every failure in this class ends in e.printStackTrace(). getUserInfo wraps the Base64 decode, the ObjectInputStream construction, readObject and the cast to UserInfo in a single try. Any exception from any of those steps goes to one catch that prints a trace and returns null. write does the same around serialization and the preference edit. On Android, printStackTrace output lands in logcat only under the generic System.err tag. It is easy to miss and hard to filter, and the trace never says which preferences file held the data.

Callers can't tell the cases apart either. UserContext and UserSession both take the result of getUserInfo and treat null as "no user". Empty preferences and a corrupted value therefore look the same from outside. The distinction matters most in saveUser. There a null from getUserInfo means starting from a fresh UserInfo, which silently discards every earlier saved user. The comment in saveUser already admits this, but nothing at runtime records when it happens.

I'll switch to android.util.Log with a fixed tag. The file already depends on android.util.Base64, so this brings in no new dependency, only one import. To give each message its context, I'll keep the preferences file name in a field. The constructor now builds the name once and uses it both for getSharedPreferences and for messages. getAppId is still called exactly once, and the name is unchanged: app id 42 still gives nox_user_storage_42. So existing stored data is found as before.

In getUserInfo I'll split the single try into two stages so the log can say which one failed. The Base64 decode gets its own try that catches IllegalArgumentException, which is what Base64.decode throws on bad input. Deserialization keeps a catch of Exception, just as today, so nothing that returned null before starts throwing now. I'll also check the type of the object readObject returns before casting. If it is non-null and not a UserInfo, I log its class name and return null. That is what the ClassCastException path returned before, now with a clear message. A null object from readObject still returns null through the cast, as before.

Apart from the class name of a wrongly typed object, the messages report only sizes: the length of the stored string, or the number of decoded bytes. The stored object carries access tokens, so logging its contents or the Base64 string would leak credentials into logcat. Lengths are enough to tell a truncated or empty value from a structurally wrong one. The absent-key case stays silent. Empty preferences on first run are normal, and a warning there would only be noise.

Take a stored value of "not base64!!". Today getUserInfo prints an untagged stack trace and returns null. With the change it logs a warning saying the data in nox_user_storage_42 is not valid Base64 (12 chars) and returns null. If the key is absent, both versions return null without logging anything.

In saveUser I'll make data loss visible without changing the logic. When getUserInfo returns null, prefs.contains(KEY) tells me whether something was stored but unreadable, as opposed to nothing stored at all. Only in the first case do I warn that earlier users are dropped. The fresh UserInfo, the uid de-duplication and the insert at the front stay as they are. That includes the existing reliance on saved entries having a non-null uid. Changing that would alter behaviour, which is not what this task is about. getUserInfo will already have logged the specific decode or deserialize failure just before, so the two messages together explain what happened.

In write, the catch logs an error with the file name and the exception, and says the old value stays. The likely failure here is serialization, for example a NotSerializableException from a field of the user entity, and the attached throwable carries that detail. After a successful apply I'll add a debug line with the serialized size. That lets someone watching the log confirm writes happen and see roughly how large the stored object grows, again without its contents.

The class comment says failures are "printed and swallowed". I'll reword it to say they are logged with the preferences file name and swallowed, since that is now what happens. The inline comment in getUserInfo about the NO_WRAP flag moves to the decode stage, which is where it now applies. clearUser needs no change. It already returns quietly when there is nothing to clear, and any write failure goes through write's new logging.

A test should pin down three things. First, getUserInfo still returns null, and does not throw, for an absent key, for invalid Base64, for valid Base64 of garbage bytes, and for a serialized object of another type. Second, saveUser over unreadable data still produces a UserInfo holding only the new user. Third, the preferences file name for a given app id is unchanged. With Robolectric, the warnings for the unreadable cases can be checked through the log shadow. The same check should confirm that no message contains the stored string.

@@ -1,14 +1,16 @@
 /*
  * Persists one UserInfo per app id as a Base64 string of its Java serialization under a single
  * preference key. Every read deserializes afresh, and every change reads, edits and rewrites the
- * whole object, so nothing is cached between calls. Read and write failures are printed and
- * swallowed: unreadable stored data reads as null, and a failed write leaves the old value.
+ * whole object, so nothing is cached between calls. Read and write failures are logged with the
+ * preferences file name and swallowed: unreadable stored data reads as null, and a failed write
+ * leaves the old value. Only sizes are logged, never the stored data, since it holds tokens.
  */
 package com.telvovex.sdk.user.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.nox.client.entity.KSUserEntity;
 import com.telvovex.sdk.common.context.SdkContext;
@@ -25,12 +27,16 @@
 public class UserStorage {
     private static final String PREFS = "nox_user_storage";
     private static final String KEY = "user_info";
+    private static final String TAG = "UserStorage";
     private final SharedPreferences prefs;
+    // Kept for log messages, so a failure names the file it came from.
+    private final String prefsName;
 
     public UserStorage(SdkContext sdkContext, Context context) {
         // The app id is part of the file name, so each app id gets its own file; app id 42, for
         // example, uses nox_user_storage_42.
-        this.prefs = context.getSharedPreferences(PREFS + "_" + sdkContext.getAppId(), Context.MODE_PRIVATE);
+        this.prefsName = PREFS + "_" + sdkContext.getAppId();
+        this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,12 +47,27 @@
         if (stored == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            // Decoded with the same NO_WRAP flag that write uses, then deserialized.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
-            return (UserInfo) in.readObject();
+            // Decoded with the same NO_WRAP flag that write uses.
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored user info in " + prefsName + " is not valid Base64 ("
+                    + stored.length() + " chars), reading as null", e);
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object value = in.readObject();
+            if (value != null && !(value instanceof UserInfo)) {
+                Log.w(TAG, "Stored user info in " + prefsName + " holds a "
+                        + value.getClass().getName() + " instead of a UserInfo, reading as null");
+                return null;
+            }
+            return (UserInfo) value;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored user info in " + prefsName + " could not be deserialized ("
+                    + bytes.length + " bytes), reading as null", e);
             return null;
         }
     }
@@ -59,6 +80,11 @@
         // read, and in that case earlier users are dropped.
         UserInfo info = getUserInfo();
         if (info == null) {
+            if (prefs.contains(KEY)) {
+                // getUserInfo already logged why; this records what it costs.
+                Log.w(TAG, "Stored user info in " + prefsName
+                        + " is unreadable, starting over and dropping earlier users");
+            }
             info = new UserInfo();
         }
         info.setUser(user);
@@ -103,8 +129,9 @@
             // apply writes to disk in the background, but the next getUserInfo already sees the
             // new value in memory.
             prefs.edit().putString(KEY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            Log.d(TAG, "Wrote user info to " + prefsName + " (" + bytes.size() + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write user info to " + prefsName + ", the old value stays", e);
         }
     }
 }
